The stand-in server always answers from the same canned data file, so every test that uses it starts from identical records. A test that needs a different starting state cannot get one without editing the shared file. Tests should be able to pick their data file, while existing tests keep today's behaviour.

Right now `before` always starts the server as `python3 stubs/api_server.py 0 stubs/data.json`. The port argument is `0`, so the server picks a free port and prints it. The data path is a fixed string literal in that call, and nothing about the rule can change it. The `requests` filter and the proxy setup do not depend on which data is served. Only the replies the app sees are tied to that one file. Any scenario the shared file does not cover, such as a user with no stored answers, would force changes to data that other tests rely on.

I want the path to become a constructor argument stored in a final field, and `before` should pass that field where the literal is today. A no-argument constructor delegates with `"stubs/data.json"`. That keeps `public StandIn standIn = new StandIn();` in the existing tests compiling and starting exactly the same process. I considered a system property or a setter called before the rule runs. A constructor fits better because the rule is built in a field initializer, where the choice belongs. A final field also cannot change between `before` and the test.

Examples: `new StandIn()` still runs the server with arguments `0` and `stubs/data.json`. `new StandIn("some/other.json")` runs it with `0` and `some/other.json`. Port discovery, the proxy properties and log collection are unchanged. The path is handed to the server process untouched and is resolved against the working directory, just as the default is today.

I keep the fixed `stubs/api_server.py` script and the `0` port argument as they are, since only the data varies per test. A test built on this should check that a rule created with another file serves that file's records. A test with the default constructor should still see today's replies.

@@ -40,11 +40,26 @@
      * is used, which can be iterated while lines arrive.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
+    /** The data file the server answers from, relative to the working directory. */
+    private final String data;
     private Process server;
+
+    /** Serves the replies in stubs/data.json. */
+    public StandIn() {
+        this("stubs/data.json");
+    }
+
+    /**
+     * Serves the replies in the given data file, so a test can start from other records without
+     * changing the shared one.
+     */
+    public StandIn(String data) {
+        this.data = data;
+    }
 
     @Override
     protected void before() throws IOException {
-        server = new ProcessBuilder("python3", "stubs/api_server.py", "0", "stubs/data.json")
+        server = new ProcessBuilder("python3", "stubs/api_server.py", "0", data)
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
         // Blocks until the first line is printed: "listening on 54321" gives port "54321". By then
